When the heron plays one of its gated animations (the ones driven by animationState1, animationState2 or animationState3) while it is moving, the walk cycle keeps getting added to the same parts. The base model's pose setup then runs on top and can overwrite the keyframes. The result is a blended, twitchy pose instead of the authored animation. While any of those animations is playing, it should own the pose without interference. With all three idle, the walk and the base model's pose setup should behave exactly as they do now.

Every frame, the inner HierarchicalModel does three things. It resets every part of root. It calls m_267799_ with whitestorkAnimation.animation1, limbSwing, limbSwingAmount and 1f, 1f. It then calls m_233385_ three times, once for each animation state. Keyframe animation here is additive, so each contribution is summed on top of the reset pose. The comment already points at the gap: "A stopped state contributes nothing, so only the walk moves the parts when all three are idle." It says nothing about the opposite case. When a state is running and the heron is also moving, the walk cycle and the state animation both add rotations and offsets to the same parts.

The outer m_6973_ adds a second source of interference. Its own comment says the superclass pose setup comes after the keyframes, so it can override them. Modelheron's setupAnim probably drives the head from netHeadYaw and headPitch, and it may set other parts directly. Whatever it assigns wins over whatever a running state animation just posed. So the state animation is disturbed from both sides: the walk adds to it, and the base setup can overwrite it.

Take a heron walking with limbSwingAmount 0.8 while animationState2 is started. Today the walk is added at a strength of min(0.8 × 1, 1) = 0.8. animation2 is added on top of that. Then super.m_6973_ runs with the real yaw and pitch. After the fix, the walk is skipped, animation2 alone poses the parts, and super.m_6973_ is not called for that frame. For a heron with all three states stopped, nothing changes. The walk runs at 0.8 and the base setup runs with the same arguments as before.

I want one small static helper on AnimatedModel that reports whether any of the three states is started. It uses AnimationState's isStarted, m_216984_, on animationState1, animationState2 and animationState3. Both the anonymous animator and the outer m_6973_ call it. Keeping the check in one place means the walk gate and the base-setup gate cannot drift apart. The anonymous class lives inside AnimatedModel, so it can reach a private static method there without any extra plumbing.

I considered two alternatives. One is to pass a lower limbSwingAmount so the walk fades instead of stopping. But animateWalk only scales its strength by the amount, so any value above zero still mixes leg swing into the authored pose. The other is to call super.m_6973_ with zero yaw and pitch instead of skipping it. If the base model assigns head rotation from those arguments, zero still overwrites the keyframed head. That fixes nothing. Skipping the call while a state is running is the only option that actually leaves the keyframes alone.

The reset of all parts still happens first, unconditionally, in the animator. Skipping the base setup therefore cannot leave stale rotations from an earlier frame. The keyframes are still applied to freshly reset parts. The three m_233385_ calls stay in the same order with the same speed of 1f, so combinations of running states behave as before among themselves. If two states run at once, they still add to each other. That is the existing contract and outside this task.

A few comments have to change with the code. The file header describes what happens each frame and needs a sentence about a running state owning the pose. The outer comment about the superclass overriding the keyframes becomes true only while all states are idle, so it has to say that. The renderer's constructor, texture and registration through HeronRenderer::new are untouched. The renderer registration keeps working unchanged.

A test should pin down three things. First, with every state stopped, the resulting pose for a given limbSwing and limbSwingAmount matches the current output, including the base setup's head look. Second, with any single state started and a nonzero limbSwingAmount, the parts carry only that state's keyframe values, with no walk contribution. Third, the base model's setupAnim is not invoked for that frame. Checking each of animationState1, animationState2 and animationState3 on its own guards against a gate that only looks at one of them.

@@ -3,7 +3,9 @@
  * whitestorkAnimation definitions, then runs the base model's pose setup. Each frame the inner
  * HierarchicalModel resets all parts, adds the animation1 walk cycle from limb swing, and adds
  * animation, animation2 and animation3, each gated by the entity's animationState1,
- * animationState2 or animationState3.
+ * animationState2 or animationState3. While any of those three states is running, that animation
+ * owns the pose: the walk cycle is left out and the base model's pose setup is skipped, so
+ * neither adds to nor overrides the keyframes.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -43,7 +45,11 @@
 			public void m_6973_(HeronEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Without the reset, the keyframe offsets from earlier frames would compound.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(whitestorkAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				// A running state animation owns the legs, so the walk cycle is left out instead of
+				// being added on top of its keyframes.
+				if (!isActing(entity)) {
+					this.m_267799_(whitestorkAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// A stopped state contributes nothing, so only the walk moves the parts when all
 				// three are idle.
 				this.m_233385_(entity.animationState1, whitestorkAnimation.animation, ticks, 1f);
@@ -52,6 +58,14 @@
 			}
 		};
 
+		/**
+		 * Whether any of the three gated animations is currently started. While one is, the walk
+		 * cycle and the base model's pose setup stay out of the way so the keyframes show as authored.
+		 */
+		private static boolean isActing(HeronEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -59,9 +73,12 @@
 
 		@Override
 		public void m_6973_(HeronEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// The superclass pose setup comes after the keyframes, so it can override them.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The superclass pose setup comes after the keyframes and would override them, so it only
+			// runs while no state animation is playing.
+			if (!isActing(entity)) {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
